Qualification checks on the previous cycle always look at that cycle's full date range, while checks on the current cycle start no earlier than the business-object start day. A record that began halfway through the previous cycle, or only after it ended, is therefore judged on days before it existed. Callers should be able to ask for the previous-cycle window to respect the business-object start day in the same way. When the record starts after the previous cycle ended, nothing should be fetched for that cycle. Existing callers must keep today's behaviour unless they opt in.

For the current cycle, `checkCondition` builds its window from two dates. One is the business-object start day from `QuotaContextUtil.getBoStartDay`. The other is the cycle start from the `CircleRestVo`. It takes the later of the two and ends on the chain date. The comment there says why: a record that began mid-cycle should be measured only from its own start. The `LAST_PERIOD` branch does not follow that rule. Once it finds the cycle whose index is one less, it overwrites `startDate` and `endDate` with that cycle's own start and end dates. The business-object start day has no effect on the previous-cycle window.

The cause is plain. The business-object start day is read straight into `startDate` and then overwritten by the max comparison, so the value no longer exists when the previous cycle is chosen. Here is a concrete case. The previous cycle runs from 2024-01-01 to 2024-01-31 and the current one starts 2024-02-01. If the business object starts on 2024-01-15, a previous-period qualification today fetches values from 2024-01-01 to 2024-01-31. If it starts on 2024-02-10, the current window is 2024-02-10 to the chain date. The previous-period window is still the whole of January, a month in which the record did not exist.

This changes what the limit conditions see, and callers in carry-over, overdraft, generation and use all depend on it. So I treat it as an opt-in option rather than a silent change. The carry-over limit evaluator creates the class with `new QTQualificationsEvaluator()`. The generation, use and overdraft evaluators are subclasses that rely on the implicit no-arg super constructor. I keep a public no-arg constructor that leaves the option off. I add a second constructor taking a boolean that switches the clipping on. The flag is a final field, so one evaluator instance behaves the same way for its whole life. Every existing construction path compiles and behaves as today.

I also considered an overridable protected hook instead of a constructor flag. The carry-over path creates the base class directly and would need a subclass just to flip one switch. A constructor argument serves both direct creation and subclasses, because a subclass can pass it through `super(true)`.

To make the business-object start day available later, I keep it in its own local, `boStartDate`. `startDate` is then derived from it with the same comparison as before. The current-period window is computed exactly as it is now, so `CURRENT_PERIOD` results do not move. In the previous-cycle loop, the window comes from a small private helper. Without the option it returns the cycle's own start and end, which is today's behaviour. With the option it first checks whether the business-object start day is after the cycle's end date. If so, it returns null, and the loop breaks without calling `getPeriodValue`. The map stays empty, as it already does on the first cycle or when no cycle matches the previous index. Otherwise it returns the later of the business-object start day and the cycle start, with the cycle end unchanged.

Edge cases follow from the comparisons. A business-object start day equal to the cycle end is not after it, so the window is that single day. A start day equal to the cycle start gives the full cycle, the same as without the option. A start day before the previous cycle also gives the full cycle. A null business-object start day cannot reach the helper, because the current-window comparison dereferences it first. The helper therefore needs no separate null branch. The leftover `Integer integer = index;` line and the `index > 1` test stay as they are, since the option does not touch how the previous cycle is chosen.

With the option on, the January example changes. A start of 2024-01-15 gives a previous-period window of 2024-01-15 to 2024-01-31. A start of 2024-02-10 gives no fetch, and `QTConditionsUtils.checkLimitConditions` receives the empty map. With the option off, both cases still give 2024-01-01 to 2024-01-31. How the condition utility treats an empty map is unchanged; it already receives one in the first-cycle case.

A few comments need updating to stay true. The header summary says the previous window is "the whole previous cycle", which is no longer always so. The note on when the map stays empty needs the new case where the record started after the previous cycle ended. The comment inside the loop says the cycle's full start and end are used, and that only holds without the option. `convertedValue` and `getPeriodValue` keep their signatures and behaviour, and the option does not reach them.

A test should cover both constructors against the same context and cycle list. It should assert that the no-arg evaluator passes the full previous-cycle dates to the fetch. It should assert that the opted-in evaluator passes the clipped start when the business object starts inside the previous cycle. It should assert that nothing is fetched, and the empty map reaches the condition check, when the business object starts after the previous cycle's end. A boundary case with the start day equal to the cycle end should pin the one-day window.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quota qualification is met and scales a quota value by that qualification's
  * limit. checkCondition picks a date window from the inspect range: either the current cycle up to
- * the chain date, or the whole previous cycle. getPeriodValue then fetches values for the
+ * the chain date, or the previous cycle (optionally starting no earlier than the business-object
+ * start day). getPeriodValue then fetches values for the
  * parameters named in the qualification's rule conditions over that window, and the conditions are
  * checked against those values. convertedValue caps a value or takes a percentage of it by the
  * limit method, then rounds it with the round rule of the generation-config entry for the given
@@ -49,6 +50,24 @@
 public class QTQualificationsEvaluator {
 
 	private static final Log logger = LogFactory.getLog(QTQualificationsEvaluator.class);
+
+	/**
+	 * Whether the previous-cycle window starts no earlier than the business-object start day.
+	 */
+	private final boolean clipLastPeriodByBoStart;
+
+	public QTQualificationsEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param clipLastPeriodByBoStart when true, the previous-cycle window starts at the later of the
+	 *        business-object start day and the cycle start, and is skipped entirely when the
+	 *        business object starts after the previous cycle ended
+	 */
+	public QTQualificationsEvaluator(boolean clipLastPeriodByBoStart) {
+		this.clipLastPeriodByBoStart = clipLastPeriodByBoStart;
+	}
 	
 	/**
 	 * 资格条件判断
@@ -60,17 +79,18 @@
 	public boolean checkCondition(QTQualification qtQualification, QuotaContextStd context) {
 		CircleRestVo circleRestVo = context.getCircleRestVo();
 		Date startDay = context.getCircleRestVo().getStartDate();
-		Date startDate = QuotaContextUtil.getBoStartDay(context);
+		Date boStartDate = QuotaContextUtil.getBoStartDay(context);
 		// The window starts at the later of the business-object start day and the current cycle
 		// start, so a record that began mid-cycle is measured only from its own start; it ends on
 		// the chain date.
-		startDate = startDate.compareTo(startDay) >= 0 ? startDate : startDay;
+		Date startDate = boStartDate.compareTo(startDay) >= 0 ? boStartDate : startDay;
 		Date endDate = WTCDateUtils.toDate(context.getChainDate());
 		String inspectRang = qtQualification.getInspectRang();
 
 		
 		// Stays empty when the range is neither current nor previous, when this is the first
-		// cycle, or when no listed cycle has the previous index; the empty map is still passed to
+		// cycle, when no listed cycle has the previous index, or when clipping is enabled and the
+		// business object starts after the previous cycle ended; the empty map is still passed to
 		// the condition check.
 		Map<String, Object> map = Maps.newHashMap();
 		switch (QuotaInspectrangEnum.of(inspectRang)) {
@@ -81,16 +101,19 @@
 				List<CircleRestVo> list = (List<CircleRestVo>)context.getVariable("circleRestVoList", VScope.LINE);
 				Integer index = circleRestVo.getIndex();
 				// The previous cycle is the one whose index is one less, e.g. current index 3
-				// looks for index 2 in the line-scope cycle list and uses that cycle's full start
-				// and end dates.
+				// looks for index 2 in the line-scope cycle list and uses that cycle's start and
+				// end dates, with the start clipped to the business-object start day when enabled.
 				if(index.intValue() > 1) {
 					Integer integer = index;
 					index = index - 1;
 					for (CircleRestVo vo : list) {
 						if (vo.getIndex().equals(index)) {
-							startDate = vo.getStartDate();
-							endDate = vo.getEndDate();
-							map = getPeriodValue(qtQualification, context, startDate, endDate);
+							Date[] window = lastPeriodWindow(vo, boStartDate);
+							if (window != null) {
+								startDate = window[0];
+								endDate = window[1];
+								map = getPeriodValue(qtQualification, context, startDate, endDate);
+							}
 							break;
 						}
 					}
@@ -134,6 +157,26 @@
 		// round rule of the entry found by detail id.
 		value = QuotaContextUtil.roundValue(contextstd, qtGenConfigEntry.getRoundRule(), value);
 		return value;
+	}
+
+	/**
+	 * Returns the start and end of the previous-cycle window, or null when the business object
+	 * started after that cycle ended and clipping is enabled.
+	 * @param vo the previous cycle
+	 * @param boStartDate the business-object start day
+	 * @return start and end dates, or null when nothing should be inspected
+	 */
+	private Date[] lastPeriodWindow(CircleRestVo vo, Date boStartDate) {
+		Date start = vo.getStartDate();
+		Date end = vo.getEndDate();
+		if (!clipLastPeriodByBoStart) {
+			return new Date[] {start, end};
+		}
+		// The business object did not exist during the previous cycle, so it has no data there.
+		if (boStartDate.compareTo(end) > 0) {
+			return null;
+		}
+		return new Date[] {boStartDate.compareTo(start) > 0 ? boStartDate : start, end};
 	}
 
 	/**
